The views, likes and comments counters on the frame player screen print every digit, so a popular material shows something like "1234567", which is slow to read and crowds the small counters. Counts of 1000 and more should appear in short form, such as "1K", "12.3K", "123K" or "4.5M", with at most one decimal, none from 100 of a unit upwards, and never more than the real count. The added new-comments number should follow the same rule. Counts below 1000, colours, selection, the discuss text and the empty likes text must stay as they are.

All three counters on this screen turn a number into text with a plain conversion. updateViews writes bean.views, or that number plus one, through toString. updateLikes does the same with bean.likes, and the comments counter does it for the older comments and again, through a string template, for the new ones. Nothing limits the length, so the text grows by a character with every power of ten.

That is harmless for a material with 42 likes and awkward for one with a million views. These are secondary figures beside the content, probably read at a glance, and a run of seven ungrouped digits has to be counted before it means anything. The comments counter is worst off, because it can hold two full numbers joined by a plus sign.

What I want is one rule, applied everywhere a count becomes text here. Below 1000 the exact number stays. From 1000 the count is expressed in thousands, from a million in millions and from a billion in billions, with one decimal where it says something. Whole units drop the ".0", so 1000 reads "1K". From 100 units upwards the decimal goes too, since "123K" is precise enough and keeps the shortened text to five characters for anything under a thousand billion.

Rounding needs a decision. If I round to nearest, 999999 becomes "1000K" unless I add a special case that carries it into the next unit, and 1950 would claim "2K" before the material gets there. Truncating avoids both: 999999 gives "999K", 1950 gives "1.9K", and the screen never shows more than the real count. For a popularity figure, slightly understating is the better error.

I do the arithmetic on whole numbers. Dividing 2300 by 1000.0 yields a binary fraction that can sit just under 2.3, and cutting that down to one decimal would give 2.2. If I instead divide the count by a tenth of the unit, 2300 over 100 is exactly 23 tenths, and splitting that into whole and remainder gives 2 and 3. It also means no number formatter has to be configured for a job this small.

The platform has a compact decimal formatter of its own, but it needs a minimum API level that I would have to confirm for this app, and its rounding would need adjusting to match the rule above. A short function in the helper is easier to reason about. The cost is that the suffixes and the decimal point are fixed in code rather than localised. I accept that for now; if translators want other suffixes, there is a single place to change.

The function belongs in a companion object, because it depends on neither root nor activity. Making it internal lets a plain unit test in the same module call it without building a view tree. It accepts a Number and converts to Long at once, so it works whether a bean field is an Int or a Long, and callers of the update methods pass the same bean as before. The constructor is untouched, so DiscoverMaterialDetailsView, which builds the helper from its root and activity, needs no change.

For views, the order of operations matters. An unviewed bean shows one more than its stored count, and that addition has to happen on the exact number before shortening. With views 999 and isViewed false, the present code shows "1000"; the new code adds first and shows "1K". With views 10 and isViewed false it is "11" both before and after. I pick the right number first and then format it once, which also removes the two separate assignments.

The likes method takes more reworking. It has three branches, and each one looks up the view again and sets selection, text and colour. Only the text really has three cases; selection and colour depend solely on isLiked. Putting the formatter into two of those branches would work, but it would extend a structure in which a later change to one branch is easily forgotten in another. So I look the view up once and derive each property directly.

That rewrite must preserve one asymmetry. A liked bean shows its count even when it is zero, whereas a bean that is not liked shows empty text at zero or below. The condition for showing a number is therefore liked or likes above zero. A liked bean with likes 0 still shows "0" in the wrong colour and selected, and an unliked bean with likes 0 still shows nothing in mediumEmphasis. With likes 12345, today's "12345" becomes "12.3K" in either state. A null bean still only makes the view visible.

One visible consequence is that liking a material with 12345 likes no longer moves the text, because 12346 is also "12.3K". The colour and the selected state still change, so the tap keeps its feedback. I think that is the normal bargain with shortened counters, and it is not worth a special case.

For comments, the subtraction of new comments from the total has to stay on exact numbers, and only its result is shortened. With 1500 comments of which 200 are new, the text goes from "1300 + 200" to "1.3K + 200". If 1200 of 1500 are new, it goes from "300 + 1200" to "300 + 1.2K". The suffix is still appended as its own piece with its colour span, so the colouring does not depend on how long the number is. The fallback to the discuss text does not pass through the formatter at all.

A unit test on the formatter should pin down the borders: 0, 999, 1000, 1099, 1100, 2300, 99999, 100000, 999999 and 1000000, which give "0", "999", "1K", "1K", "1.1K", "2.3K", "99.9K", "100K", "999K" and "1M". A negative number reaches no step and comes back as it is, just as toString prints it today. The list of steps must run from largest to smallest, because the first one the count reaches wins; the million case catches a wrong order.

On the view side I would test updateLikes for liked with zero, unliked with zero and unliked with a large count, checking text, selection and colour, since that method changes shape. One updateViews case at 999 unviewed guards the order of adding and shortening. The one thing still to check elsewhere is whether any code reads a number back out of these text views. That is unlikely when the bean holds the counts, but such code would now meet a suffix.

@@ -4,8 +4,8 @@
  * separate "_sh" layer, where a RewindInfinityView animation plays on the chosen side.
  * frameControlAnimation fades a fixed group of cached views and sets them GONE at alpha 0, then
  * brings them back once the alpha rises again. The update methods fill the views, likes and
- * comments counters from a DiscoverBean, and updateDescription switches the layout between video
- * and still image.
+ * comments counters from a DiscoverBean, shortening counts of 1000 and more, and updateDescription
+ * switches the layout between video and still image.
  */
 package com.elberex.discover.screens.details.frame_player
 
@@ -280,57 +280,36 @@
     /**
      * An unviewed bean shows one more than its stored count, which includes the current view. For
      * example, views 10 with isViewed false shows "11". A null bean still makes the view visible
-     * but leaves its text unchanged.
+     * but leaves its text unchanged. The current view is added before the count is shortened, so
+     * views 999 with isViewed false shows "1K".
      */
     fun updateViews(bean: DiscoverBean?) {
         root.findViewById<AppCompatTextView>(R.id.frame_views).visible()
         if (bean != null) {
-            if (bean.isViewed) {
-                root.findViewById<AppCompatTextView>(R.id.frame_views).text = bean.views.toString()
-            } else {
-                root.findViewById<AppCompatTextView>(R.id.frame_views).text =
-                    (bean.views + 1).toString()
-            }
+            val views = if (bean.isViewed) bean.views else bean.views + 1
+            root.findViewById<AppCompatTextView>(R.id.frame_views).text = formatCounter(views)
         }
     }
 
     /**
      * A liked bean shows its count, even "0", in the wrong colour and as selected. A bean that is
      * not liked shows its count in mediumEmphasis, or empty text when likes is 0 or less. A null
-     * bean only makes the view visible.
+     * bean only makes the view visible. Counts are shortened by formatCounter, so one more like
+     * on a large count may change only the colour and the selection.
      */
     fun updateLikes(bean: DiscoverBean?) {
-        root.findViewById<AppCompatTextView>(R.id.frame_likes).visible()
+        val likesView = root.findViewById<AppCompatTextView>(R.id.frame_likes)
+        likesView.visible()
         if (bean != null) {
-            val likes = bean.likes
-            if (bean.isLiked) {
-                root.findViewById<AppCompatTextView>(R.id.frame_likes).isSelected = true
-                root.findViewById<AppCompatTextView>(R.id.frame_likes).text = bean.likes.toString()
-                root.findViewById<AppCompatTextView>(R.id.frame_likes).setTextColor(
-                    root.context.resources.getColor(
-                        R.color.wrong
-                    )
+            val liked = bean.isLiked
+            likesView.isSelected = liked
+            // Only a bean that is not liked leaves the text empty at 0; a liked one shows "0".
+            likesView.text = if (liked || bean.likes > 0) formatCounter(bean.likes) else ""
+            likesView.setTextColor(
+                root.context.resources.getColor(
+                    if (liked) R.color.wrong else R.color.mediumEmphasis
                 )
-            } else {
-                if (likes > 0) {
-                    root.findViewById<AppCompatTextView>(R.id.frame_likes).isSelected = false
-                    root.findViewById<AppCompatTextView>(R.id.frame_likes).text =
-                        bean.likes.toString()
-                    root.findViewById<AppCompatTextView>(R.id.frame_likes).setTextColor(
-                        root.context.resources.getColor(
-                            R.color.mediumEmphasis
-                        )
-                    )
-                } else {
-                    root.findViewById<AppCompatTextView>(R.id.frame_likes).isSelected = false
-                    root.findViewById<AppCompatTextView>(R.id.frame_likes).text = ""
-                    root.findViewById<AppCompatTextView>(R.id.frame_likes).setTextColor(
-                        root.context.resources.getColor(
-                            R.color.mediumEmphasis
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 
@@ -345,7 +324,8 @@
                     // new gives 3 here.
                     val countComments = countComments - countNewComments
                     val countCommentsStr: String? = if (countComments > 0) {
-                        countComments.toString()
+                        // Shortened only after the subtraction, which needs the exact counts.
+                        formatCounter(countComments)
                     } else {
                         null
                     }
@@ -371,7 +351,7 @@
                 // up as "3 + 2", with " + 2" in the notStarted colour.
                 if (bean.countNewComments > 0) {
                     builder = builder.append(
-                        " + ${bean.countNewComments}",
+                        " + ${formatCounter(bean.countNewComments)}",
                         ForegroundColorSpan(root.context.color(R.color.notStarted))
                     )
                 }
@@ -408,5 +388,39 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Each entry pairs the smallest count that is shortened to a unit with that unit's suffix.
+         * The largest comes first, because formatCounter takes the first one the count reaches.
+         */
+        private val COUNTER_STEPS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Returns counts below 1000 unchanged and shortens the rest to at most one decimal. For
+         * example, 1000 gives "1K", 12345 gives "12.3K" and 123456 gives "123K". The count is cut
+         * off rather than rounded, so the text never claims more than the real count, and 999999
+         * gives "999K" instead of "1000K".
+         */
+        internal fun formatCounter(count: Number): String {
+            val exact = count.toLong()
+            val (size, suffix) = COUNTER_STEPS.firstOrNull { exact >= it.first }
+                ?: return exact.toString()
+            // Whole-number division keeps the decimal exact: 2300 is 23 tenths of a thousand.
+            val tenths = exact / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (whole >= 100 || fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+    }
+
 
 }
